DBHelper hides the failures that matter most. Both executeSQL overloads print a stack trace and return nothing, so a caller creating a table or running a migration cannot tell whether the statement ran. It also cannot tell which statement failed or on which database. When the database cannot be opened, or reopened after closeDB, the exception never says which database was involved. The helper switches between database names, so that is often the one fact needed. Failed statements should be reported to the caller and logged with their SQL and database name. Open failures should name the database.

Today the two executeSQL methods call db.execSQL inside a try block whose catch prints the stack trace and falls off the end of a void method. The comment above the first one admits the result: callers cannot tell whether the statement ran. This class has empty onCreate and onUpgrade callbacks, so its own doc comment says tables have to be created through executeSQL. Schema setup therefore goes through the one path that swallows errors. A failed CREATE TABLE only shows up later as a confusing failure in insert or query.

The printed trace is also poor as a diagnostic. It carries whatever message SQLite produced, but not the statement text and not the database name. DBHelper is a singleton that is rebuilt whenever getInstance is asked for a different name, so knowing which database was live is often what separates a real bug from a mix-up.

I want executeSQL to return a boolean: true when execSQL completes, false when it throws. Changing the return type from void to boolean keeps every current call compiling, because a statement that ignores the value is still valid. I found no callers in the program that would be affected. I considered rethrowing instead. That would turn every existing "fire and forget" call into a crash risk, and the class has so far chosen to be forgiving, so a return value is the smaller step. In the catch I replace printStackTrace with Log.e under a new TAG constant. The message reads "Failed to execute SQL on database \"<name>\": <sql>" and passes the exception as the throwable, so the stack trace is still recorded. For the overload with bindArgs I log only the SQL text and not the bound values. The SQL already identifies the statement, and argument values are user data that has no place in a log.

Take an example. Call executeSQL("CREATE TABLE t(id)") twice on a database named "app.db". Today the second call prints a "table t already exists" stack trace and the caller learns nothing. With the new code the second call returns false and logs "Failed to execute SQL on database \"app.db\": CREATE TABLE t(id)" with the same exception attached. The first call returns true.

The open path has the same weakness. The constructor and makeSureDBOpend both call sqliteHelpder.getWritableDatabase() directly, so a missing directory, a read-only file or a corrupt database surfaces as a bare SQLiteException. I route both through one private method that wraps that call. It catches SQLiteException and rethrows a new SQLiteException whose message is "Cannot <action> database \"<name>\": " followed by the original message, with the original kept as the cause. The action is "open" from the constructor and "reopen" from makeSureDBOpend, so the message says whether the failure came at first construction or after closeDB. The exception type stays the same, so any caller that catches SQLiteException keeps working. Only the message text changes.

Inside that method dataBaseName refers to the static field. That is safe, because getInstance assigns DBHelper.dataBaseName before it constructs, so the name in the message is the one being opened. One edge case is that makeSureDBOpend runs before the try block in executeSQL. An open failure there therefore still propagates as an exception rather than becoming false. I think that is right: false means the statement failed, not that there was no database to run it on. I make the new doc comment on the first overload say so. If the constructor throws, getInstance keeps the previous cached instance while the static name already points at the new database. That is existing behaviour and I leave it alone.

The comment about failures being printed and swallowed becomes false, so I replace it with @return documentation on both overloads. The imports for SQLiteException and android.util.Log come with the change. insert, delete, update and query stay as they are. Their error signalling comes from the platform and is already documented.

A test should check four things. Valid DDL returns true. Repeating the same CREATE TABLE returns false without throwing. The bind-argument overload returns false for a constraint violation. Opening a database under a non-existent directory throws SQLiteException with a message that contains the database name and "open".

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 //创建数据库
 public class DBHelper {
+	 private static final String TAG="DBHelper";
 	 private static String dataBaseName;
 	   private  static SQLiteHelpder sqliteHelpder;
 	   private SQLiteDatabase db;
@@ -18,7 +21,7 @@
 	        // The static name is read here rather than the parameter, so getInstance must assign
 	        // DBHelper.dataBaseName before constructing.
 	        sqliteHelpder=new SQLiteHelpder(mContext,DBHelper.dataBaseName,1);
-	        db=sqliteHelpder.getWritableDatabase();
+	        db=openWritableDatabase("open");
 	    }
 	    public static synchronized DBHelper getInstance(Context context,String dataBaseName){
 	        // A new instance replaces the cached one when none exists, when a different database
@@ -53,7 +56,20 @@
 	     */
 	    private void makeSureDBOpend(){
 	    	if (db==null||(db !=null&&!db.isOpen()))
-	    		db=sqliteHelpder.getWritableDatabase();
+	    		db=openWritableDatabase("reopen");
+	    }
+	    
+	    /**
+	     * Opens the shared helper's writable database. A failure is rethrown as a
+	     * SQLiteException naming the action and the database, with the original as its cause.
+	     */
+	    private SQLiteDatabase openWritableDatabase(String action){
+	    	try{
+	    		return sqliteHelpder.getWritableDatabase();
+	    	}
+	    	catch(SQLiteException ex){
+	    		throw new SQLiteException("Cannot "+action+" database \""+dataBaseName+"\": "+ex.getMessage(),ex);
+	    	}
 	    }
 	    
 	    //关闭当前数据库
@@ -123,16 +139,18 @@
 	    /**
 	     * Execute the SQL statement
 	     * @param sql the SQL statement needs executing
+	     * @return true if the statement ran, false if it failed; the failure is logged with
+	     * 			the statement and the database name. Failing to open the database still throws.
 	     */
-	    public void executeSQL(String sql){
+	    public boolean executeSQL(String sql){
 	    	makeSureDBOpend();
-	    	// Failures are printed and swallowed, so callers cannot tell whether the statement
-	    	// ran.
 	    	try{
 	    		db.execSQL(sql);
+	    		return true;
 	    	}
 	    	catch(Exception ex){
-	    		ex.printStackTrace();
+	    		Log.e(TAG,"Failed to execute SQL on database \""+dataBaseName+"\": "+sql,ex);
+	    		return false;
 	    	}
 	    }
 	    
@@ -140,14 +158,18 @@
 	     * Execute the SQL statement
 	     * @param sql the SQL statement needs executing.Note,the raw SQL with specified bind parameter.
 	     * @param bindArgs contains the bind params
+	     * @return true if the statement ran, false if it failed; the failure is logged with
+	     * 			the statement (not the bind values) and the database name.
 	     */
-	    public void executeSQL(String sql,Object[] bindArgs){
+	    public boolean executeSQL(String sql,Object[] bindArgs){
 	    	makeSureDBOpend();
 	    	try{
 	    		db.execSQL(sql,bindArgs);
+	    		return true;
 	    	}
 	    	catch(Exception ex){
-	    		ex.printStackTrace();
+	    		Log.e(TAG,"Failed to execute SQL on database \""+dataBaseName+"\": "+sql,ex);
+	    		return false;
 	    	}
 	    }
 
